Every read helper in BaseDT repeats the same small step: check that the text is not empty, then hand it to Gson, or else fall through to null. The step appears four times, once each for intents, preferences, plain strings and asset files. One copy still uses a leftover local name about news categories that has nothing to do with intents. The empty-input rule should be written once, so the helpers cannot drift apart. Each helper's current results must stay exactly as they are, including which ones swallow parse failures.

The class has four ways to turn stored text back into an object. readObjFromIntent pulls a string extra, readObjFromSP decrypts a preference value, createObj takes a raw string and readObjFromAsset reads a file. Each one then runs the same three lines: if Utils.isNotEmpty on the text, return new Gson().fromJson of it, otherwise go on to a trailing return null. The only differences are what the text is called and what surrounds the block. That surrounding code is what makes the helpers behave differently, and the header comment documents it: all but readObjFromIntent return null when parsing throws.

The copy in readObjFromIntent holds its text in a local called mostRecentNewsCategoryStr. It looks like it was pasted from a screen that stored news categories. The name misleads anyone reading a generic intent helper. It shows how these blocks spread: by copying, not by sharing.

My first thought is to let every helper call createObj, since it already does the empty check and the parse. That would be wrong for readObjFromIntent. createObj catches every exception and returns null, while readObjFromIntent lets a JsonSyntaxException escape today. Routing it through createObj would quietly change which failures callers see. FYBrowserActivity and MZJFOrderDetailActivity read their payment and order entities this way. They would start getting null where they now get an exception. So the shared piece has to be only the part that really is common: the empty check and the parse, with no try/catch.

I therefore want one private static generic method that returns null for empty text and otherwise returns Gson's result, with exceptions left uncaught. Each public helper keeps its own wrapper around it. readObjFromIntent calls it directly and still propagates parse errors. readObjFromSP keeps its try, its decrypt, its LogUtil.e line before the parse and its printStackTrace catch. createObj and readObjFromAsset keep their silent catches and their trailing return null, which is now reached only through the catch. I keep the method private so the public surface of BaseDT does not change. The existing names createObj, readObjFromSP and the rest keep their signatures, so AppUpdateDT, the activities and PageLoader compile as before.

readObjFromAsset takes a Class<?> and returns Object. Passing the wildcard class to a method declared with Class<T> infers a capture type, and that is assignable to Object. The asset helper needs no cast and no change to its signature, and callers that cast the result are unaffected.

Two examples show that nothing observable moves. Suppose readObjFromIntent gets an intent with no extra for the class. Today getStringExtra yields null, Utils.isNotEmpty is false and the method returns null. Under the shared method the same null goes in, the same check is false and null comes back. Now suppose createObj gets the text "{bad". Today fromJson throws inside the try, the catch swallows it and the method returns null. Afterwards the throw happens inside the shared method. It propagates up into createObj's try, is swallowed by the same catch and again yields null. The same call in readObjFromIntent threw before and still throws, because no catch has been added on that path.

An edge case to keep in mind is readObjFromSP when the stored value decrypts to an empty string. Previously the if was skipped and control fell to the final return null after the catch. Now the shared method returns null from inside the try, so the result is the same. The LogUtil.e call still runs before the parse, in the same place. Nothing else in the file needs to follow. The header comment stays true as written, since the difference in exception handling is kept on purpose. I will put a short comment on the intent path so nobody "fixes" it to match the others by accident.

A test should pin down the four behaviours that this reshaping must not disturb. Empty or null text gives null from every helper. Valid JSON round-trips, for example an object written with addToIntentExtr reads back with readObjFromIntent under the same class. Malformed JSON gives null from createObj. The same malformed JSON still throws from readObjFromIntent.

@@ -93,11 +93,8 @@
     }
 	
 	public static <T> T readObjFromIntent(Intent intent, Class<T> tClass) {
-        String mostRecentNewsCategoryStr = intent.getStringExtra(tClass.getSimpleName());
-        if (Utils.isNotEmpty(mostRecentNewsCategoryStr)) {
-            return new Gson().fromJson(mostRecentNewsCategoryStr, tClass);
-        }
-        return null;
+        // Parse failures are deliberately not caught here, unlike the other read helpers.
+        return parseJson(intent.getStringExtra(tClass.getSimpleName()), tClass);
     }
 
     public static void saveToSP(Context context,Object obj){
@@ -119,9 +116,7 @@
             String json = PreferencesUtil.loadJSON(context, tClass, "");
             String jsonDecrpt = AESUtils.decrypt(json);
             LogUtil.e("BaseDT", "readObjFromSP name[%s]", tClass.getSimpleName());
-            if (Utils.isNotEmpty(jsonDecrpt)) {
-                return new Gson().fromJson(jsonDecrpt, tClass);
-            }
+            return parseJson(jsonDecrpt, tClass);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -133,9 +128,7 @@
      */
     public static <T> T createObj(String json,Class<T> tClass) {
         try{
-            if (Utils.isNotEmpty(json)) {
-                return new Gson().fromJson(json, tClass);
-            }
+            return parseJson(json, tClass);
         }catch (Exception e){
         }
 
@@ -149,12 +142,21 @@
     public static Object readObjFromAsset(Context context, Class<?> clazz,String fileName){
         try{
             String content = Utils.readAssetString(context, fileName);
-            if (Utils.isNotEmpty(content)) {
-                return new Gson().fromJson(content, clazz);
-            }
+            return parseJson(content, clazz);
         }catch (Exception e){
         }
 
         return null;
     }
+
+    /**
+     * Shared by the read helpers: null for empty input, otherwise Gson's result. Parse exceptions
+     * are not caught here; each caller decides whether to swallow them.
+     */
+    private static <T> T parseJson(String json, Class<T> tClass) {
+        if (Utils.isNotEmpty(json)) {
+            return new Gson().fromJson(json, tClass);
+        }
+        return null;
+    }
 }
